The picture download test only ever hands the task pictures that all belong to issue 42. Each entry in the map carries its own issue number, yet the tests never check that pictures of different issues end up in different folders. A task that filed everything under one issue, or directly under bilder, would still pass. I want a case where one download run covers several issues and each stored picture is checked against its own issue's folder. A failing picture should also be checked in an issue of its own.

The current picture test builds a HashMap from picture address to issue number and puts three entries into it: seite1.png, fehlt.png and seite2.png, all with the value 42. It runs DBAsyncTasks.PictureLoadTask with a callback that sets a flag and waits for that flag with idleUntil. It then compares the two good pictures in files/bilder/42 with the served bytes and checks that fehlt.png does not exist there. That pins down the byte-for-byte download and the skipping of a failing picture. It pins nothing about the mapping from a picture to its folder.

The gap follows from the input. The test uses a single issue number, so the folder is the same whichever entry the task reads it from. A task that took the issue number of the first entry and used it for every picture would pass. So would one that always wrote into the last folder it created. Because the map is a HashMap, "first" is not even a fixed entry, and a flaw like that could stay hidden in the test for a long time. The map's value exists only to choose the folder, so the part of the contract that matters most for mixed downloads has no check.

What I want is a second test that hands the task several issues at once. seite1.png goes to 42, seite2.png to 43, and fehlt.png to 44. With the current test, only the input {seite1→42, fehlt→42, seite2→42} is covered, and the expected result is bilder/42/seite1.png and bilder/42/seite2.png with no fehlt.png. With the new case, the input {seite1→42, seite2→43, fehlt→44} must give bilder/42/seite1.png and bilder/43/seite2.png. bilder/43 must not hold seite1.png and bilder/42 must not hold seite2.png. Neither picture may sit directly in bilder, and bilder/44 must not hold fehlt.png.

Putting the failing picture into its own issue matters. In the existing test the failure shares a folder with successes, so the check that it is absent cannot tell whether the task skipped just that picture or whether it handled folders per issue at all. Giving it issue 44 shows that a failure in one issue leaves the other issues' pictures stored, and that no stale file named after it appears in 44's folder. I only assert that the file is absent. Whether the task still creates the empty folder for 44 is not something the existing tests decide, and I do not want to invent that rule.

The only served pictures the existing test relies on are seite1.png and seite2.png, plus fehlt.png, which the backend probably does not serve. I reuse exactly those three names, so the new case needs no new files under stubs/backend. The address prefix is the same one the existing test uses. I move that string from a local variable into a class constant, so both tests share it and the prefix exists in one place only.

Writing the new case next to the old one would duplicate the flag array, the task start and the wait, as well as the folder construction and the byte comparison. I pull those into three small private helpers at the end of the class. loadPictures takes the map, runs the task with a flag-setting callback and idles until the flag is set. issueFolder builds the folder under the app's files directory for a given issue number. assertStored compares a stored picture with the served file under www/epaper/bilder. The existing test then calls these helpers and keeps every check it had. The two good pictures are still compared byte for byte in folder 42, and fehlt.png is still asserted to be absent there. The test's name and its explanatory comment stay as they are.

I considered not sharing anything and simply copying the existing test with different numbers. That would leave two copies of the waiting logic, and any later change to the callback or to the storage path would have to be made twice. I also considered a parameterised runner over several maps. That would change the runner of the whole class, which is RobolectricTestRunner, and that is far more than this case needs. The helpers keep the class's plain JUnit 4 style.

I declare loadPictures and assertStored with throws Exception, like the tests themselves. I am not certain whether idleUntil or the task's constructor declares checked exceptions, and Files.readAllBytes certainly does. Declaring the broad exception keeps the helpers compiling either way and matches how every test method in the class is declared.

There is one edge case in how I read "directly in bilder". The files root comes from TestApp.context().getFilesDir(), and I build the bilder folder from it the same way issueFolder does. If the task wrote a picture without a subfolder, it would land at bilder/seite1.png. The checks for exactly those paths catch that. If the task never created a bilder folder at all, those checks still pass, which is right: absence is what they assert.

Robolectric probably gives each test its own files directory, so the new case should not see the files of the existing test, which also uses issue 42. Even if it did, the files the existing test leaves in bilder/42 are seite1.png and seite2.png. The new test asserts that seite2.png is absent from 42, so shared state would make it fail loudly rather than pass by accident. That is the safer direction, and it would point at a real isolation problem.

The class comment at the top says the file covers "the picture download task". With the new case it covers that task both for a single issue and for several issues in one run. I extend that sentence so the comment stays true, and I leave the remark about real requests against the running backend as it is, because the new case also goes to the backend.

Nothing outside the test class changes. No production code is touched, no served file is added, and the four existing tests keep their names and assertions. The only observable difference for someone running the suite is one more test method and a shared constant for the picture address.

@@ -1,8 +1,9 @@
 /*
  * Tests content the app fetches from the backend by comparing what the app holds or shows with the
  * files under stubs/backend. It covers the ad configuration loaded at start, the start when every
- * request fails, the info pages opened from the settings menu, and the picture download task. All
- * but the failing-start test use real requests against the running backend.
+ * request fails, the info pages opened from the settings menu, and the picture download task, both
+ * for pictures of one issue and for pictures of several issues in one run. All but the
+ * failing-start test use real requests against the running backend.
  */
 package de.obvenix.epaper;
 
@@ -47,6 +48,9 @@
      * pictures.
      */
     private static final Path DATA = Path.of("stubs/backend");
+
+    /** Address prefix under which the backend serves the pictures from www/epaper/bilder. */
+    private static final String PICTURES = "http://paper2.publisher.example/epaper/bilder/";
 
     @Test
     public void startFetchesTheAdConfigurationThenGoesOn() throws Exception {
@@ -103,25 +107,63 @@
 
     @Test
     public void picturesLoadIntoTheIssuesFolderSkippingOneThatFails() throws Exception {
-        String base = "http://paper2.publisher.example/epaper/bilder/";
         HashMap<String, Integer> pictures = new HashMap<>();
         // All three pictures belong to issue 42 and so land in bilder/42; the test expects
         // fehlt.png to fail and the other two to succeed.
-        pictures.put(base + "seite1.png", 42);
-        pictures.put(base + "fehlt.png", 42);
-        pictures.put(base + "seite2.png", 42);
-        // A one-element array lets the callback lambda set a flag that the test can read.
-        boolean[] completed = {false};
-        // The task gets the callback and the map; the test then waits until the callback has set
-        // the flag.
-        new DBAsyncTasks.PictureLoadTask(() -> completed[0] = true, pictures).execute();
-        idleUntil(() -> completed[0]);
-        File folder = new File(TestApp.context().getFilesDir(), "bilder/42");
+        pictures.put(PICTURES + "seite1.png", 42);
+        pictures.put(PICTURES + "fehlt.png", 42);
+        pictures.put(PICTURES + "seite2.png", 42);
+        loadPictures(pictures);
+        File folder = issueFolder(42);
         for (String name : new String[]{"seite1.png", "seite2.png"}) {
-            // Each stored file must match the served file byte for byte.
-            assertArrayEquals(Files.readAllBytes(DATA.resolve("www/epaper/bilder/" + name)),
-                    Files.readAllBytes(new File(folder, name).toPath()));
+            assertStored(42, name);
         }
         assertFalse(new File(folder, "fehlt.png").exists());
     }
+
+    @Test
+    public void picturesOfSeveralIssuesLandEachInItsOwnFolder() throws Exception {
+        HashMap<String, Integer> pictures = new HashMap<>();
+        // seite1.png belongs to issue 42, seite2.png to issue 43 and fehlt.png, which the test
+        // expects to fail, to issue 44; one run of the task handles all three issues.
+        pictures.put(PICTURES + "seite1.png", 42);
+        pictures.put(PICTURES + "seite2.png", 43);
+        pictures.put(PICTURES + "fehlt.png", 44);
+        loadPictures(pictures);
+        assertStored(42, "seite1.png");
+        assertStored(43, "seite2.png");
+        // Each picture is stored only under its own issue, neither in the other issue's folder
+        // nor directly in bilder.
+        assertFalse(new File(issueFolder(43), "seite1.png").exists());
+        assertFalse(new File(issueFolder(42), "seite2.png").exists());
+        File pictureRoot = new File(TestApp.context().getFilesDir(), "bilder");
+        assertFalse(new File(pictureRoot, "seite1.png").exists());
+        assertFalse(new File(pictureRoot, "seite2.png").exists());
+        // The failing picture leaves no file in its issue's folder.
+        assertFalse(new File(issueFolder(44), "fehlt.png").exists());
+    }
+
+    /**
+     * Runs the picture download task on a map from picture address to issue number and waits
+     * until the task's callback has run.
+     */
+    private static void loadPictures(HashMap<String, Integer> pictures) throws Exception {
+        // A one-element array lets the callback lambda set a flag that the helper can read.
+        boolean[] completed = {false};
+        // The task gets the callback and the map; the helper then waits until the callback has
+        // set the flag.
+        new DBAsyncTasks.PictureLoadTask(() -> completed[0] = true, pictures).execute();
+        idleUntil(() -> completed[0]);
+    }
+
+    /** The folder in which the app keeps the pictures of the given issue. */
+    private static File issueFolder(int issue) {
+        return new File(TestApp.context().getFilesDir(), "bilder/" + issue);
+    }
+
+    /** Asserts that the picture stored for the issue matches the served file byte for byte. */
+    private static void assertStored(int issue, String name) throws Exception {
+        assertArrayEquals(Files.readAllBytes(DATA.resolve("www/epaper/bilder/" + name)),
+                Files.readAllBytes(new File(issueFolder(issue), name).toPath()));
+    }
 }
